The monthly prayer timings page can only move through months one step at a time with the header arrows. Someone who browses several months ahead or back has to tap the opposite arrow the same number of times to see the current month again. The "today" date used to highlight the current day's row is also only taken when the page is created, so if the page stays open past midnight the wrong day stays highlighted. Tapping the month and year label in the header should jump straight back to the current month, with today's row highlighted correctly.

Today the header offers two ways to move. The right arrow adds one month to calendar_month_start and the left arrow subtracts one. Each then sets the day to 1, recomputes start_date_in_month, last_date_in_month, year and month, logs them, swaps in a fresh monthly_prayer_time_list and calls display_monthly_prayer_list. Nothing returns the cursor to the real current month. The only place it is set to "now" is onCreate, which a user cannot trigger from the page.

The highlight has a related gap. str_today_date is formatted once in onCreate from the instant the fragment was created, and the adapter compares it with each row's date_full. If the page is left open across midnight, the old date keeps being matched. Any "back to today" action should therefore take the date again at the moment of the tap, not reuse the old one.

The natural trigger is txtMonthYear in the header. display_monthly_prayer_list already writes the month label there on every build, so the view exists in the binding and needs no layout change. Giving it a click listener is enough, because a TextView becomes clickable once a listener is set. I prefer this to a new button or a menu item, which would need resources this change should not touch. The label is also where a user looks to see which month is shown.

The two arrow listeners already share every step after the month shift, and a third caller would copy the same tail a third time. I will pull it into one private method, show_month_at_cursor. It sets the cursor to day 1, refreshes the four month fields from the cursor, keeps the four Log.e lines, replaces the list and calls display_monthly_prayer_list. The arrows then only move the cursor by one month and call the method. The label listener resets the cursor to the current time with setTimeInMillis(System.currentTimeMillis()), reformats str_today_date with dateParser_full_date, and calls the same method. I keep the existing Calendar object instead of creating a new one, so nothing that holds the field sees a different instance.

The arrows keep their current behaviour. The clamping described in their comments still happens when add(Calendar.MONTH, ±1) runs on a cursor resting on the last day. Setting day 1 now happens in the helper instead of inline, and the result is the same. I will reword the right-arrow comment so that "setting day 1 afterwards" points at where it now happens.

Here is an example with today as 14 Mar 2025. At present, after two right taps the cursor moves to 1 May, builds 31 rows and ends on 31 May. Getting back needs two left taps. Each builds a full month: April, then March with 31 rows, and "2025-03-14" is highlighted. With the new lines, one tap on the "May 2025" label sets the cursor to 14 Mar, then day 1. last_date_in_month becomes 31, year 2025 and month 2. The list is rebuilt with 31 rows, the label reads "Mar 2025", and the row whose date_full is "2025-03-14" gets the colorPrimary background when theme_color_selected is 0.

A second example covers midnight. Say the page opens at 23:50 on 31 Mar 2025, so str_today_date is "2025-03-31". At 00:10 on 1 Apr, a right tap today shows April with no row highlighted, and going back to March still highlights the 31st. With the new lines, a label tap at 00:10 sets str_today_date to "2025-04-01" and shows April with its first row highlighted. From then on the arrows compare against that refreshed date too.

Edge cases. Tapping the label while the current month is already shown just rebuilds the same month. That costs one list build, the same as an arrow tap, and does no harm. onResume still calls display_monthly_prayer_list with the stored fields. After a label tap those fields describe the current month, and the cursor sits on its last day, so the next onResume rebuild stays consistent, and display_monthly_prayer_list resets the cursor to day 1 itself. onResume does not refresh str_today_date. I leave that as it is, because the task asks for an explicit return action and not a change to when the page refreshes. The listener is wired inside headerMonthlyFPrayerTime, so it sits under the same try/catch in onCreateView as the arrows.

Comments that my change would make false also need updating. The class header names only the arrows as header controls that shift the calendar. The calendar_month_start field comment lists the arrow listeners as the only header users. The str_today_date comment implies the value is fixed. Each will name the label tap as well.

A test should pin down three things. After any number of arrow taps, one label tap leaves year and month equal to the current date's values and start_date_in_month at 1. The adapter row matching the freshly formatted date is the only highlighted one. An arrow tap after a label tap moves exactly one month from the current month. It should also check that two right taps followed by two left taps still give the same rows as before, so the arrows are unaffected by the refactor.

@@ -2,7 +2,8 @@
  * Builds and shows a month of daily prayer times for the coordinates held in ConstantData.
  * onCreate reads the saved settings and moves a shared Calendar to the first day of the current
  * month. onResume reloads the settings, configures the shared PrayTime instance and builds the
- * list, and the header arrows shift the calendar by one month and build it again.
+ * list, and the header arrows shift the calendar by one month and build it again, while tapping the
+ * month label brings it back to the current month.
  * display_monthly_prayer_list walks that calendar one day at a time, azan_time fills a
  * MonthlyPrayerTimeData for each day, and the inner adapter binds the rows, marking today's row.
  * The calendar and the PrayTime settings are shared state, so PrayTime must be configured before
@@ -66,13 +67,13 @@
     ///Date
     private final SimpleDateFormat dateParser_full_date = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * str_today_date is the real current date in yyyy-MM-dd form, matched against each row's
-     * date_full to find today's row.
+     * str_today_date is the real current date in yyyy-MM-dd form, taken in onCreate and again when
+     * the month label is tapped, and matched against each row's date_full to find today's row.
      */
     private String str_today_date, str_month_year;
     /**
-     * Cursor shared by onCreate, the arrow listeners and display_monthly_prayer_list; after a
-     * rebuild it rests on the last day of the shown month.
+     * Cursor shared by onCreate, the arrow and month label listeners and
+     * display_monthly_prayer_list; after a rebuild it rests on the last day of the shown month.
      */
     private Calendar calendar_month_start;
     private SimpleDateFormat dateFormat_mont_year = new SimpleDateFormat("MMMM yyyy");
@@ -283,23 +284,10 @@
         binding.llHeaderMonthlyPrayerTimings.imgArrowRight.setOnClickListener(v -> {
 
             // The cursor rests on the last day of the shown month, so adding a month can clamp it,
-            // e.g. 31 Jan plus one month gives 29 Feb in 2024; setting day 1 afterwards makes the
-            // start the first of the next month in every case.
+            // e.g. 31 Jan plus one month gives 29 Feb in 2024; show_month_at_cursor then sets day 1,
+            // which makes the start the first of the next month in every case.
             calendar_month_start.add(Calendar.MONTH, 1);
-            calendar_month_start.set(Calendar.DAY_OF_MONTH, 1);
-            start_date_in_month = calendar_month_start.get(Calendar.DAY_OF_MONTH);
-            last_date_in_month = calendar_month_start.getActualMaximum(Calendar.DAY_OF_MONTH);
-            year = calendar_month_start.get(Calendar.YEAR);
-            month = calendar_month_start.get(Calendar.MONTH);
-
-            Log.e("start_date_in_month", "" + start_date_in_month);
-            Log.e("last_date_in_month", "" + last_date_in_month);
-            Log.e("year", "" + year);
-            Log.e("month", "" + month);
-
-            // A new list is needed because display_monthly_prayer_list appends to the current one.
-            monthly_prayer_time_list = new ArrayList<MonthlyPrayerTimeData>();
-            display_monthly_prayer_list(start_date_in_month, last_date_in_month, year, month);
+            show_month_at_cursor();
 
         });
 
@@ -307,20 +295,38 @@
             // Same steps as the right arrow, one month back; from 31 Mar this clamps to the end of
             // February before day 1 is set.
             calendar_month_start.add(Calendar.MONTH, -1);
-            calendar_month_start.set(Calendar.DAY_OF_MONTH, 1);
-            start_date_in_month = calendar_month_start.get(Calendar.DAY_OF_MONTH);
-            last_date_in_month = calendar_month_start.getActualMaximum(Calendar.DAY_OF_MONTH);
-            year = calendar_month_start.get(Calendar.YEAR);
-            month = calendar_month_start.get(Calendar.MONTH);
-
-            Log.e("start_date_in_month", "" + start_date_in_month);
-            Log.e("last_date_in_month", "" + last_date_in_month);
-            Log.e("year", "" + year);
-            Log.e("month", "" + month);
-
-            monthly_prayer_time_list = new ArrayList<MonthlyPrayerTimeData>();
-            display_monthly_prayer_list(start_date_in_month, last_date_in_month, year, month);
+            show_month_at_cursor();
         });
+
+        // Tapping the month label returns to the real current month from any month reached with
+        // the arrows. Today's date is taken again as well, so a page left open past midnight
+        // still highlights the right row.
+        binding.llHeaderMonthlyPrayerTimings.txtMonthYear.setOnClickListener(v -> {
+            calendar_month_start.setTimeInMillis(System.currentTimeMillis());
+            str_today_date = dateParser_full_date.format(calendar_month_start.getTime());
+            show_month_at_cursor();
+        });
+    }
+
+    /**
+     * Moves the cursor to the first day of the month it is in, refreshes the month fields from it
+     * and rebuilds the list for that month. Shared by both arrows and the month label.
+     */
+    private void show_month_at_cursor() {
+        calendar_month_start.set(Calendar.DAY_OF_MONTH, 1);
+        start_date_in_month = calendar_month_start.get(Calendar.DAY_OF_MONTH);
+        last_date_in_month = calendar_month_start.getActualMaximum(Calendar.DAY_OF_MONTH);
+        year = calendar_month_start.get(Calendar.YEAR);
+        month = calendar_month_start.get(Calendar.MONTH);
+
+        Log.e("start_date_in_month", "" + start_date_in_month);
+        Log.e("last_date_in_month", "" + last_date_in_month);
+        Log.e("year", "" + year);
+        Log.e("month", "" + month);
+
+        // A new list is needed because display_monthly_prayer_list appends to the current one.
+        monthly_prayer_time_list = new ArrayList<MonthlyPrayerTimeData>();
+        display_monthly_prayer_list(start_date_in_month, last_date_in_month, year, month);
     }
 
     /**
